Registering DFEs on the DynDFE logger costs more than it needs to. Every call to addDFEToLog, setTimeout and setSampleInterval runs the memory check, and that check looks the timeout and sample interval up again in the module's parameters each time. Whenever one of them has not been set yet, the lookup throws an exception that is caught and logged at trace level, and the check falls back to a default. A recording setup that registers many ports pays this repeatedly. The check should get these two values cheaply, with the same limits, defaults, results and exceptions as today.

Right now checkLogMemoryRequirement starts by calling getTimeout(). When the timeout is positive, it also calls getSampleInterval(). Both helpers go through tryGetIntParameter. That method calls getParameter(parameterName).getValue() and casts the result to Integer. If getParameter throws IllegalArgumentException, it builds a trace message by string concatenation, passes the exception to LOG.trace and returns the default. The defaults are -1 for the timeout and 1 for the sample interval.

The check runs at the end of setTimeout, at the end of setSampleInterval and after every addDFEToLog. A recording configuration typically sets the timeout and sample interval once. It then adds two time columns, one vector port sized by the joint count, and several scalar ports, so the check runs many times per setup. Each run does one or two parameter lookups. Those lookups probably search the module's parameter collection by name.

The more expensive case is a missing parameter. Any DFE registered before setTimeout makes the timeout lookup throw, and that means a full exception with a stack trace, plus the concatenated trace string, just to learn that the check should be skipped. setTimeout has its own version of this: it stores the timeout and runs the check, and if no sample interval exists yet, the interval lookup throws in the same way before falling back to 1. Using exceptions as the normal "not set" signal is the weak spot on this path.

The module is the only place that writes these two values, through setTimeout and setSampleInterval. So I will keep a copy of each value in a plain int field next to the counters it is used with. _timeout starts at -1 and _sampleInterval starts at 1, which are the same defaults tryGetIntParameter supplies today. Each setter still calls addParameter first, because the parameter is what goes to the controller, and then updates its field. getTimeout and getSampleInterval simply return the fields. tryGetIntParameter then has no callers, and I drop it. LOG stays declared as it is.

I prefer this to two alternatives. One is to keep the parameter lookups and guard the trace call with LOG.isTraceEnabled(). That removes the string building but still allocates and throws an exception for every missing value. The other is to add a "has parameter" query. That would rely on API of the module base class that this file does not use now. Fields written by the only two setters are the direct fix. checkLogMemoryRequirement itself does not change, because it already reads through getTimeout() and getSampleInterval().

The order inside setTimeout matters. The existing comment says the timeout has to be stored first because the check reads it back. That is still true, only now the value is read from the field, so I assign _timeout before checkLogMemoryRequirement runs and update the comment to say so. If the check throws, the parameter has already been stored, just as today, and the field holds the same value. A later check therefore sees exactly what the old lookup would have returned. setSampleInterval still rejects values that are zero or negative before storing anything, so _sampleInterval can never be zero and the division in the check stays safe.

Example one: a DFE is added before any timeout exists. Today getParameter throws for "Timeout", the exception is caught and logged at trace level, getTimeout returns -1, and the check is skipped. With the fields, getTimeout returns _timeout, which is -1, and the check is skipped in the same way without any exception. Example two: setTimeout(100), then setSampleInterval(2), then ten 1 by 1 DFEs. On the tenth add, _columnsToLog is 10, numberOfLines is 100 / 2 = 50, memoryPerLine is 80, and the product is 4000 bytes. That is below MAX_MEM_BUFFER_SIZE under both versions, so nothing throws. The only difference is that the new version reads two ints instead of doing two named lookups.

There are two edge cases to weigh. First, if some code outside this class wrote "Timeout" or "SampleInterval" through the base module's parameter API instead of the setters, the check would no longer see that value. Nothing in the known callers does that; they go through setTimeout and setSampleInterval. Second, the class comment says parameters are cleared after unload. The fields would keep their last values across that, but _dfeCount, _convFacCount and _columnsToLog already outlive an unload in the same way, so the cached values share the lifetime of the state the check already depends on. That seems acceptable, though the unload behaviour of the base class still has to be checked if instances are ever reused.

Nothing a caller can observe changes. The parameters sent to the controller are the same, in the same order and with the same values. The defaults are the same, and so are the exception types and the message text. The only things that disappear are the trace lines "The Timeout parameter has not been set yet." and "The SampleInterval parameter has not been set yet." along with their exceptions. That line is diagnostic noise on a normal path, not part of any contract.

A test should pin down several things. Adding DFEs with no timeout never throws, however many columns are added. After setTimeout, an oversized configuration throws IllegalStateException on the add that crosses the limit, and a configuration just under the limit does not. setTimeout called after the DFEs are registered still throws when the total is too large. With no sample interval set, the check divides by 1. And setSampleInterval(0) still throws IllegalArgumentException without changing the stored interval.

@@ -146,6 +146,15 @@
      * SIZEOF_DOUBLE.
      */
     private int _columnsToLog;
+    /**
+     * The timeout last passed to setTimeout, or -1 while it is unset. Held next to the parameter so
+     * the memory check, which runs on every added DFE, does not have to look it up again.
+     */
+    private int _timeout = -1;
+    /**
+     * The sample interval last passed to setSampleInterval, or 1 while it is unset.
+     */
+    private int _sampleInterval = 1;
 
     /**
      * Creates a new {@link DynDFELoggerModule}. When choosing this constructor, the logger module
@@ -240,8 +249,9 @@
     public void setTimeout(final int timeout)
     {
         // Store the timeout first, because checkLogMemoryRequirement reads it back through
-        // getTimeout().
+        // getTimeout(), which returns the _timeout field.
         addParameter(PARAM_TIMEOUT, timeout);
+        _timeout = timeout;
         checkLogMemoryRequirement();
     }
 
@@ -262,6 +272,7 @@
         }
 
         addParameter(PARAM_SAMPLE_INTERVAL, sampleInterval);
+        _sampleInterval = sampleInterval;
         checkLogMemoryRequirement();
     }
 
@@ -415,30 +426,13 @@
     private int getSampleInterval()
     {
         // An unset interval counts as 1.
-        return tryGetIntParameter(PARAM_SAMPLE_INTERVAL, 1);
+        return _sampleInterval;
     }
 
     private int getTimeout()
     {
         // -1 marks an unset timeout; the memory check skips any value that is not positive.
-        return tryGetIntParameter(PARAM_TIMEOUT, -1);
-    }
-
-    /**
-     * Returns defaultValue when getParameter throws IllegalArgumentException; the stored value is
-     * cast to Integer.
-     */
-    private int tryGetIntParameter(final String parameterName, final int defaultValue)
-    {
-        try
-        {
-            return (Integer) getParameter(parameterName).getValue();
-        }
-        catch (IllegalArgumentException e)
-        {
-            LOG.trace("The " + parameterName + " parameter has not been set yet.", e);
-            return defaultValue;
-        }
+        return _timeout;
     }
 
     /**
